The archive search test claims that a from-date of 15 December filters out the "harbour" hit in the issue of 14 December, but it only checks that the search returns nothing. It never shows that "harbour" can be found at all, so the check would also pass if the word were missing from the content or the search for it were broken. The test should first show that the hit appears when its issue is inside the range, and then that the later from-date removes it. The existing checks must stay as strict as they are.

The test picks 15 December 2026 as the from-date, searches for "harbour" and asserts that the adapter holds 0 items. The assertion message gives the reason as "the issue of 14 December is before the range". However, an item count of 0 does not say why it is 0. The header comment promises that an older issue's hit is filtered out, and nothing around this assertion shows that there is a hit to filter.

The cause is a missing positive control. Suppose the word disappears from the served content, or the search fails to match it. The from-date of 15 December then still gives 0, and the assertion passes. If the date filter breaks at the same time, this check does not notice either. The later "lighthouse" search proves that searching works for one word within the range, but it says nothing about "harbour".

The direct remedy is to run the same query twice and vary only the from-date. With 14 December as the from-date, "harbour" has to give rows dated "14 December 2026". With 15 December it has to give 0. Since the word is the same in both searches, the difference can be put down to the date. I could instead search for "harbour" before any from-date is picked, but that result would depend on the screen's default range, which this test does not fix. An explicit from-date of 14 December avoids that dependency and also tests the lower bound on the issue's own day.

For the positive case I compare the dates in the rows instead of only asserting a count above zero. A count would also accept a hit from some other issue, while the date ties the hit to the issue named in the message. I reduce the dates to distinct values, because one issue may well contain the word more than once and the number of hits is not the point here. An empty result gives an empty list, which differs from the expected single date, so the check cannot pass on nothing. The year in the expected text is inferred from the 2026 range, so it should be checked against the served content.

Picking a date now happens twice, so the click on the date field, the dialog handling and the looper run belong in one helper that takes the day of December. Month 11 stays fixed inside it, together with the explanation that DatePicker counts months from zero. Running the looper after every pick matters even more now: if the second date had not reached the activity before the second "harbour" search, that search could still use the 14 December range and fail for the wrong reason. The search helper already waits for an adapter that is not the previous one, so repeating the word does not let the second check read the first result, provided the activity installs a new adapter for a repeated query, as it probably does.

Reading row dates is also needed twice, and a RecyclerView has no rows until it is laid out. I therefore move the measure and layout calls into a helper that returns the dates of all laid-out rows from top to bottom. The "lighthouse" check keeps its item count of 1 and then compares the whole list with the single date "15 December 2026", which is at least as strict as reading row 0. The row that the test later clicks depends on this layout as a side effect, so a comment at the call has to say so.

Two cases show the difference. If "harbour" is absent from the content, the present lines get 0 from 15 December and pass, whereas the new lines get an empty list from 14 December where "14 December 2026" is expected, and fail. If the content is right but the from-date is ignored, the 14 December step passes and the 15 December step still fails, because its count is not 0.

I leave one related gap alone. The "lighthouse" message mentions an older issue too, but its date does not appear in the test, so asserting one would be a guess. The header comment does need to change, since it describes a single from-date and should now describe both.

@@ -2,9 +2,10 @@
  * Drives ArchiveSearchActivity through its search view and date picker, against the content server
  * started from the app's configured URL. search() submits a query and waits until the recycler
  * view holds a new adapter, so each check reads that query's results and not the previous ones.
- * The test checks a word with no hits, then sets a from-date and confirms that an older issue's
- * hit is filtered out. It lays out the list so its rows exist, then clicks the remaining hit to
- * reach SpreadActivity at the hit's page.
+ * The test checks a word with no hits, then sets a from-date that still includes an older issue
+ * and confirms that its hit is found. It moves the from-date one day on and confirms that the same
+ * hit is filtered out. It lays out the list so its rows exist, then clicks the hit of the later
+ * issue to reach SpreadActivity at the hit's page.
  */
 package com.velrotor.reader
 
@@ -58,22 +59,19 @@
         // The hidden layout appears only after main-looper work, so the date field is clicked once
         // waitFor sees it visible.
         waitFor { activity.findViewById<View>(R.id.archive_search_hidden_layout)?.visibility == View.VISIBLE }
-        // DatePicker months count from zero, so the 11 given to updateDate below is the twelfth
-        // month, the one the result row later shows.
-        activity.findViewById<View>(R.id.archive_date_from).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the looper so the picked date reaches the activity before the next search.
-        ShadowLooper.idleMainLooper()
+        // The word has to be found from the 14th. Otherwise finding nothing from the 15th could
+        // just as well mean that the word is never found.
+        pickFromDate(activity, 14)
+        search(activity, "harbour")
+        assertEquals("the issue of 14 December is in the range", listOf("14 December 2026"), rowDates(list).distinct())
+
+        pickFromDate(activity, 15)
         search(activity, "harbour")
         assertEquals("the issue of 14 December is before the range", 0, list.adapter!!.itemCount)
         search(activity, "lighthouse")
-        // A RecyclerView creates its rows only on layout, so measure and layout give getChildAt(0)
-        // a view to read.
-        list.measure(1000, 2000)
-        list.layout(0, 0, 1000, 2000)
         assertEquals("only the issue of 15 December, not the older one", 1, list.adapter!!.itemCount)
-        assertEquals("15 December 2026", list.getChildAt(0).findViewById<TextView>(R.id.search_result_date).text.toString())
+        // rowDates also lays out the list, so the row clicked below exists.
+        assertEquals(listOf("15 December 2026"), rowDates(list))
 
         // Set before the click that opens the hit's issue, so the mobile-network setting is
         // already on when that happens.
@@ -88,6 +86,17 @@
         assertEquals(1002, SpreadActivity.catalogFrom(spread!!)!!.catalog)
     }
 
+    /** Sets the start of the range to the given day of December 2026 through the date picker. */
+    private fun pickFromDate(activity: ArchiveSearchActivity, dayOfDecember: Int) {
+        activity.findViewById<View>(R.id.archive_date_from).performClick()
+        // DatePicker months count from zero, so 11 is the twelfth month, the one the result rows
+        // show.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, dayOfDecember) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the looper so the picked date reaches the activity before the next search.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun search(activity: ArchiveSearchActivity, word: String) {
         val list = activity.findViewById<RecyclerView>(R.id.archive_recycler_view)
         val before = list.adapter
@@ -96,4 +105,15 @@
         // search has installed a different adapter, and times out if it never does.
         waitFor { list.adapter != null && list.adapter !== before }
     }
+
+    /** Lays out the list and returns the dates its rows show, from top to bottom. */
+    private fun rowDates(list: RecyclerView): List<String> {
+        // A RecyclerView creates its rows only on layout, so measure and layout give getChildAt
+        // views to read.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.search_result_date).text.toString()
+        }
+    }
 }
